A screen that needs the user's account, card and loan lists together has to make three separate fetches and join the results itself. Each fetch looks up the saved token on its own, so a token change partway through can produce an overview that mixes two sessions.

Offer a way to get all three lists as one result, fetched under a single token. If any list cannot be fetched, the caller should get an error and no partial overview. The existing endpoints, their defaults and the way callers obtain the API must keep working as they do.

The API covers each kind of asset record separately. getAssetAccountList returns its own Flowable<StringResponse>, and the card and loan fetches follow the same pattern. That suits a screen that shows one kind of record. A caller that wants a complete overview has to hold three streams, wait for all of them and decide what a failure in one means for the rest. Nothing here helps with that, and each caller that tries it will probably settle those questions differently.

The token makes this more than an inconvenience. The default for access_token is an expression that reads PREF_USER_TOKEN from the preferences, and Kotlin evaluates it at each call. Suppose the saved token is "A" when getAssetAccountList() is called and "B" by the time the card list is asked for. Under the present lines the first request carries "A" and the second carries "B". If those tokens belong to different sessions, the combined overview describes no single user, and nothing in the responses' types tells the caller so.

I want one operation that resolves the token once and hands it explicitly to all three fetches. In the same example the token is "A" when the operation is called, so the account, card and loan requests all carry "A", even if "B" is saved while the first request is in flight. The result is a small holder with account, card and loan properties, each a StringResponse. I leave the payloads unparsed, because the individual methods hand them over in that form too and their contents are not this class's concern.

The operation belongs in the companion object beside api(), not in AssetAPI. That interface is handed to createV1 to be implemented, and a Kotlin interface method with a body is normally still abstract to the JVM unless default-method compilation is switched on. Retrofit would then probably treat it as an endpoint without an HTTP annotation and reject it when called. A companion function avoids depending on that compiler setting and leaves the interface purely a list of endpoints.

For the combination itself, Flowable.zip is the obvious candidate, but whether its sources overlap would depend on the call adapter that createV1 installs, which I would have to check. If they do overlap and the network drops, two requests can fail almost together. RxJava 2 delivers the first error and routes the late one to its global error handler, which by default can bring down an Android app. Nesting concatMap fixes the order instead: account, then card, then loan, each starting only after the previous response arrives. The cost is the sum of three round trips. I accept that for predictable failure, and a caller who needs speed over unity still has the separate methods.

Failure is therefore all or nothing. If the account list arrives and the card request fails, the loan request is never sent, the subscriber gets the card request's error, and no holder is emitted. I prefer this to nullable fields, because an overview with a silently missing loan section looks like a user without loans. Only errors raised by the streams count here; a StringResponse that arrives normally but describes a refusal in its body is passed through, just as a direct caller of one endpoint would receive it.

Two smaller points follow. The token is fixed when the function is called, not when its stream is subscribed to, so subscribing again to the same Flowable repeats the requests with the same token, and a fresh call is needed to pick up a new one. When no token is saved, the default is the same empty string that the single fetches send. I do not choose a scheduler either: the function returns a stream and leaves threading to the caller and the Retrofit setup.

Since api() builds an implementation on every call, I also let the caller pass an AssetAPI it already holds, with api() as the default. That matters for testing as well, because a fake implementation can then stand in without any network. The existing api() function is untouched, and the endpoint signatures and their defaults stay as they are. The header, the interface's documentation and the comment above the list fetches should point to the combined route so that people find it.

A test should use a fake AssetAPI that records the tokens it receives. Given the token "A", it should see "A" three times in account, card, loan order and one emitted holder whose properties match the three responses. A second test should make the card stream fail and check that the error reaches the subscriber, nothing is emitted and the loan method is never called. A third could save a different token while the account response is pending and confirm that the later requests still use the first.

@@ -3,7 +3,8 @@
  * event-status update, each authenticated by an access_token. Callers get an implementation from
  * AssetRouter.api(), which passes the interface to RetrofitCreator.createV1. Every method defaults
  * the token to the saved PREF_USER_TOKEN preference, so a token should be stored before they are
- * called without one.
+ * called without one. AssetRouter.getAssetLists() fetches the account, card and loan lists under
+ * one token and emits them together.
  */
 package com.garranix.garranix.api.service
 
@@ -27,6 +28,9 @@
      * Kotlin evaluates default arguments at each call, so the stored token is read again every
      * time a method is called without one. Upload methods return a Call, which the caller must
      * execute or enqueue. The other methods return Flowable streams.
+     *
+     * Because of that repeated read, separate list calls can go out under different tokens when
+     * the stored one changes in between. AssetRouter.getAssetLists reads it once for all three.
      */
     interface AssetAPI {
         /**
@@ -57,6 +61,8 @@
                            @Field("access_token") access_token: String = PrefUtils.preferences.getString("PREF_USER_TOKEN", "") as String): Call<AssetUploadResult>
 
 
+        // 입출금, 카드, 대출 내역을 한 번에 가져오려면 AssetRouter.getAssetLists() 사용
+
         // 입출금 통계 및 내역 가져오기
         @GET("property/getList/account")
         fun getAssetAccountList(@Query("access_token") access_token: String = PrefUtils.preferences.getString("PREF_USER_TOKEN", "") as String): Flowable<StringResponse>
@@ -71,6 +77,14 @@
 
     }
 
+    /**
+     * The account, card and loan responses of one getAssetLists call, all fetched with the same
+     * access_token. Each response is kept exactly as its own endpoint returned it.
+     */
+    data class AssetLists(val account: StringResponse,
+                          val card: StringResponse,
+                          val loan: StringResponse)
+
     companion object {
         /**
          * On every call, this delegates to RetrofitCreator.createV1 to build the AssetAPI
@@ -79,6 +93,30 @@
         fun api(): AssetAPI {
             return RetrofitCreator.createV1(AssetAPI::class.java)
         }
+
+        /**
+         * Fetches the account, card and loan lists one after the other and emits them as a single
+         * AssetLists.
+         *
+         * The token is read once, when this function is called, and sent with all three requests.
+         * Subscribing again to the returned stream repeats the requests with that same token.
+         *
+         * If a request fails, its error ends the stream: nothing is emitted and the remaining
+         * requests are not sent. No scheduler is chosen here, so threading is up to the caller,
+         * as it is for the single list methods.
+         *
+         * Pass assetApi to reuse an implementation that was already obtained from api().
+         */
+        fun getAssetLists(access_token: String = PrefUtils.preferences.getString("PREF_USER_TOKEN", "") as String,
+                          assetApi: AssetAPI = api()): Flowable<AssetLists> {
+            return assetApi.getAssetAccountList(access_token).concatMap { account ->
+                assetApi.getAssetCardList(access_token).concatMap { card ->
+                    assetApi.getAssetCardLoanList(access_token).map { loan ->
+                        AssetLists(account, card, loan)
+                    }
+                }
+            }
+        }
     }
 
 }
